RemoteConfigDelegate exposes four view accessors for ticket list bindings: getErrorIcon, getTicketList, getErrorText and getRefreshView. Each one repeats the same chain of checks on kind, with the same casts of primary, to find out which binding it holds. The rule for which kind goes with which binding class therefore exists in four copies spread over the file, and supporting another binding means changing every copy by hand. Please state that rule only once. Every accessor must keep its name and return type, and must return the same view for each kind as it does today.

The four accessors getErrorIcon, getTicketList, getErrorText and getRefreshView all have the same shape. Each tests whether kind is 30 and, if so, casts primary to JustWalletDebug. It then tests whether kind is 19 and casts primary to PullRefreshBinding. If neither test matches, it casts primary to TicketsLayoutBinding. The only thing that differs between the four bodies is the property that is read from the binding at the end.

So one piece of knowledge, namely which kind carries which binding class, is written out four times. Two of the copies sit next to each other, while the other two are separated from them and from each other by unrelated functions such as toString. If a further kind of binding is introduced and one accessor is forgotten, that accessor still compiles, falls through to the last line and fails with a ClassCastException when it is called. Nothing in the present form points out the omission.

I want a single private function that holds the choice and takes one selector per binding class. Each accessor then only says which property it wants from each binding. I call the function bindingView and place it directly after the constructor for kind 30, because that constructor sets the kind and primary values that the function reads. Inside it, a when over kind has a branch for 30, a branch for 19 and an else branch that performs the TicketsLayoutBinding cast. An accessor that leaves out a selector does not compile, so extending the function with a new binding forces all four accessors to be considered.

The obvious alternative is to drop the numbers and test the type of primary with is checks. That reads well, but it changes what decides the outcome: primary is declared as Any?, and today kind alone selects the cast. With type checks, an object whose kind and primary disagree could return a view where it now throws. Another option is to read the views once in the constructors and store them, but that changes when the binding properties are read and adds state to a class that already keeps its data in general fields. Keeping the decision on kind and the read at call time is the conservative choice for a refactor.

Passing three lambdas by position could look fragile, but their parameter types differ. The first receives a JustWalletDebug, the second a PullRefreshBinding and the third a TicketsLayoutBinding. If two selectors were swapped, a property such as iconTicketsError would have to exist on the wrong class as well for the code to compile, which is unlikely. I make the function inline so that the lambdas need no function objects. The type parameter V has no bound, because each accessor already declares its concrete return type and V is inferred from that.

Two examples show that the results match. For a delegate with kind 30, getErrorIcon currently takes its first if and returns iconView from the JustWalletDebug. With the new code, the when takes the branch for 30, casts primary to the same class and passes it to the first selector, which returns the same iconView. For kind 20, getErrorText currently passes both checks and returns textTicketsError. The new else branch makes the same TicketsLayoutBinding cast, and the third selector reads the same property.

The fallback deserves care, because it covers every kind except 30 and 19, not just 20. A delegate of kind 27 holding a Context currently gets a ClassCastException from getTicketList, since the last line casts unconditionally. The else branch makes that same cast, so the exception type stays the same. I do not add an explicit 20 branch with a separate error, because that would change how misuse fails.

TicketListFragment and its expired and inbox variants build the delegate from a binding, and neither that construction nor any accessor signature changes. recyclerView keeps delegating to getTicketList, so it needs no attention. A test should pin down all twelve combinations of the three bindings and four accessors, with a distinct view behind every property, and assert that the very same instance comes back. One more case with an unrelated kind should confirm the ClassCastException. How easily the binding classes can be created in a test still has to be checked.

@@ -318,6 +318,17 @@
 		primary = binding
 	}
 
+	/** Reads from the binding in [primary]: [wallet] for kind 30, [pullRefresh] for kind 19, else [tickets]. */
+	private inline fun <V> bindingView(
+		wallet: (JustWalletDebug) -> V,
+		pullRefresh: (PullRefreshBinding) -> V,
+		tickets: (TicketsLayoutBinding) -> V,
+	): V = when (kind) {
+		30 -> wallet(primary as JustWalletDebug)
+		19 -> pullRefresh(primary as PullRefreshBinding)
+		else -> tickets(primary as TicketsLayoutBinding)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun apply(o: Any): Any {
 
@@ -968,25 +979,9 @@
 		return (primary as ImageReaderProxy).capacity
 	}
 
-	fun getErrorIcon(): ImageView {
-		if (kind == 30) {
-			return (primary as JustWalletDebug).iconView
-		}
-		if (kind == 19) {
-			return (primary as PullRefreshBinding).image
-		}
-		return (primary as TicketsLayoutBinding).iconTicketsError
-	}
-
-	fun getTicketList(): RecyclerView {
-		if (kind == 30) {
-			return (primary as JustWalletDebug).recyclerView
-		}
-		if (kind == 19) {
-			return (primary as PullRefreshBinding).list
-		}
-		return (primary as TicketsLayoutBinding).listTickets
-	}
+	fun getErrorIcon(): ImageView = bindingView({ it.iconView }, { it.image }, { it.iconTicketsError })
+
+	fun getTicketList(): RecyclerView = bindingView({ it.recyclerView }, { it.list }, { it.listTickets })
 
 	/** The ticket list, as [getTicketList]. */
 	fun recyclerView(): RecyclerView = getTicketList()
@@ -1046,15 +1041,7 @@
 		return if (identifier == 0) null else resources.getString(identifier)
 	}
 
-	fun getErrorText(): TextView {
-		if (kind == 30) {
-			return (primary as JustWalletDebug).messageView
-		}
-		if (kind == 19) {
-			return (primary as PullRefreshBinding).title
-		}
-		return (primary as TicketsLayoutBinding).textTicketsError
-	}
+	fun getErrorText(): TextView = bindingView({ it.messageView }, { it.title }, { it.textTicketsError })
 
 	override fun toString(): String {
 		if (kind == 9) {
@@ -1070,15 +1057,7 @@
 		}
 	}
 
-	fun getRefreshView(): PullToRefreshView {
-		if (kind == 30) {
-			return (primary as JustWalletDebug).refreshView
-		}
-		if (kind == 19) {
-			return (primary as PullRefreshBinding).refresh
-		}
-		return (primary as TicketsLayoutBinding).viewRefresh
-	}
+	fun getRefreshView(): PullToRefreshView = bindingView({ it.refreshView }, { it.refresh }, { it.viewRefresh })
 
 	fun acquireNextImage() {
 		Threads.checkMainThread()
